When a clan kick or role assignment fails, the log often cannot tell us why. If our own clan data is missing, or has no clan id, nothing is logged at all: the confirm action just fails. When the server call fails, a transport error, an empty response and a refused request all give the same line. The missing-role messages for role assignment do not say which member was involved.

Every such failure should leave an error entry naming its specific cause, the target member and, once known, the clan. What the player sees must stay the same.

I start with what a failed kick leaves behind. When the own clan data is null, requestKickMember runs onFailure, if there is one, and returns. It does the same when the clan data exists but getClanId gives null. Neither branch logs anything. Somebody reading the log afterwards finds no trace that a kick was attempted, let alone that it stopped before any request was built.

requestAssignRole has the same two silent branches, written out line for line. That stands out because the role checks just above them do log. A missing previous role gets a message while missing clan data does not, although both end the operation in the same way. The gap looks like an oversight, since nothing there suggests that missing clan data is expected at this point.

The second weakness is in the response callbacks. Both treat isError, a null data object and an unsuccessful response as one condition, which is right for control flow, because all three must run the failure callback. The log line inside flattens them too. It names the target, and for assignment the role, but not which of the three conditions held. Those point in quite different directions: the connection, a malformed or empty reply, or a server that understood the request and refused it.

The third is smaller. The messages for a null prevRole and a null targetRole name the missing value but not the member. The blank id check comes before them, so by then targetUserId is known to be usable, and there is no reason to leave it out. With it included, all the assignment failures after that check can be matched to a member.

For the clan lookup I want one private static method that both requests call. It returns the clan id, or null after logging which part was absent. The cheaper option is one log statement in each of the four silent branches, but that keeps two copies of the same lookup and lets their wording drift apart. With a shared lookup, each request keeps a single null check on clanId and still runs its own failure callback.

I keep the failure callback out of that lookup on purpose. If it ran onFailure itself and also returned null, a later reader could easily run the callback again at the call site. Leaving it with the caller means that each path runs it at most once, as today, and the lookup only has to find the id and explain its absence. It has to be static, because requestKickMember is static.

The lookup takes a short request name, so the entry starts with the words the existing messages already use: "kick member request" in one case, "assign request role" in the other. The second phrase is a little awkward, but keeping it means that a search for the current prefix still finds every failure of that kind. Tidying the wording is not worth losing that.

Take a kick of target u42 while the own clan data is null. Under the present lines onFailure runs and the log stays empty. Under the new ones onFailure still runs, and the log holds "kick member request failed for targetUserId=u42 because own clan data is missing". If the data is there but its id is null, the ending becomes "because own clan data has no clanId". I keep those two apart because the first means no clan is held at all, and the second means the held clan is incomplete.

For the responses I want a small function that turns the outcome into a reason. The concrete type of data is only inferred inside the lambdas, so I pass two booleans, isError and whether the body is null, and need not name a response type. It tests isError first, matching the order of the existing condition. If a transport error also comes with no body, the reason is therefore the transport error, which is the more basic cause.

Suppose the kick of u42 in clan c7 comes back with isError false and data null. Today the entry reads "kick member request failed for targetUserId=u42", and it would read the same for a dropped connection. Afterwards it reads "kick member request failed for targetUserId=u42, clanId=c7, reason=response body missing". If data is present and isSuccess is false, the reason becomes "response not successful". The function is only reached inside the failing branch, so its last case can only mean that.

For role assignment I also log the previous role. The request sends it next to the new role, and prevRole is handed in before the call, so it may well be out of date by the time the server looks at it; whether the server compares it still has to be checked. A refusal that shows only the new role would hide that possibility. Calling name() on prevRole is safe there, because a null one has already been rejected earlier in the method.

I considered telling the player as well, for instance with a toast. Neither request method receives an actor to anchor one to, and a suitable translated text would have to exist first. That is a separate decision about the interface. Here the callbacks run under exactly the same conditions as before, so the failure is no more intrusive for the player, only easier to diagnose.

Nothing changes for other classes. The profile dialog calls onPlayerInfoKickMemberClick, and its signature stays as it is; the two request methods are private and keep their parameters. The request objects are filled with the same values, and they are still obtained only after the clan id is known, so an early failure takes nothing from the pool. The one thing anybody outside can notice is the log: two cases that now produce entries, and longer text in the others. Anything that matches the old lines in full would need adjusting.

A test should pin down the clan cases first: with null clan data, and again with a null id, the failure callback runs once, the client is never called and one error entry names the right cause. Then it should drive the response callback with isError true, with a null body and with an unsuccessful body, and expect three different reasons, each with a single failure callback. One more case, isError true together with a null body, fixes the precedence. A successful response should log nothing and run only the success callback.

@@ -536,15 +536,7 @@
             return;
         }
 
-        ClanData ownClanData = ClansManager.get().getOwnClanData();
-        if (ownClanData == null) {
-            if (onFailure != null) {
-                onFailure.run();
-            }
-            return;
-        }
-
-        String clanId = ownClanData.getClanId();
+        String clanId = findOwnClanId("kick member request", targetUserId);
         if (clanId == null) {
             if (onFailure != null) {
                 onFailure.run();
@@ -559,7 +551,12 @@
             // A transport error, a missing body or a response that is not successful all count as
             // failure.
             if (isError || data == null || !data.isSuccess()) {
-                log.error("kick member request failed for targetUserId={}", targetUserId);
+                log.error(
+                        "kick member request failed for targetUserId={}, clanId={}, reason={}",
+                        targetUserId,
+                        clanId,
+                        describeFailedResponse(isError, data == null)
+                );
                 if (onFailure != null) {
                     onFailure.run();
                 }
@@ -570,6 +567,44 @@
                 onSuccess.run();
             }
         });
+    }
+
+    /**
+     * Returns the own clan's id, or null after logging why it is unavailable. Missing clan data and
+     * clan data without an id are logged as different causes. Running the failure callback is left
+     * to the caller.
+     */
+    private static String findOwnClanId(String requestName, String targetUserId) {
+        ClanData ownClanData = ClansManager.get().getOwnClanData();
+        if (ownClanData == null) {
+            log.error("{} failed for targetUserId={} because own clan data is missing", requestName, targetUserId);
+            return null;
+        }
+
+        String clanId = ownClanData.getClanId();
+        if (clanId == null) {
+            log.error("{} failed for targetUserId={} because own clan data has no clanId", requestName, targetUserId);
+            return null;
+        }
+
+        return clanId;
+    }
+
+    /**
+     * Names the cause of a response already known to have failed. A transport error wins over a
+     * missing body, since an error usually arrives without one; when neither applies, the server
+     * answered but did not report success.
+     */
+    private static String describeFailedResponse(boolean isError, boolean isBodyMissing) {
+        if (isError) {
+            return "transport error";
+        }
+
+        if (isBodyMissing) {
+            return "response body missing";
+        }
+
+        return "response not successful";
     }
 
     /**
@@ -586,7 +621,7 @@
         }
 
         if (prevRole == null) {
-            log.error("assign request role failed because prevRole was null");
+            log.error("assign request role failed for targetUserId={} because prevRole was null", targetUserId);
             if (onFailure != null) {
                 onFailure.run();
             }
@@ -594,22 +629,14 @@
         }
 
         if (targetRole == null) {
-            log.error("assign request role failed because role was null");
+            log.error("assign request role failed for targetUserId={} because role was null", targetUserId);
             if (onFailure != null) {
                 onFailure.run();
             }
             return;
         }
 
-        ClanData ownClanData = ClansManager.get().getOwnClanData();
-        if (ownClanData == null) {
-            if (onFailure != null) {
-                onFailure.run();
-            }
-            return;
-        }
-
-        String clanId = ownClanData.getClanId();
+        String clanId = findOwnClanId("assign request role", targetUserId);
         if (clanId == null) {
             if (onFailure != null) {
                 onFailure.run();
@@ -624,7 +651,16 @@
 
         API.get(ClanClient.class).requestChangeRole(clanId, request, (data, isError) -> {
             if (isError || data == null || !data.isSuccess()) {
-                log.error("assign request role failed for targetUserId={}, role={}", targetUserId, targetRole.name());
+                // The previous role is logged too, since it was read before the request was sent
+                // and may be out of date by now.
+                log.error(
+                        "assign request role failed for targetUserId={}, role={}, prevRole={}, clanId={}, reason={}",
+                        targetUserId,
+                        targetRole.name(),
+                        prevRole.name(),
+                        clanId,
+                        describeFailedResponse(isError, data == null)
+                );
                 if (onFailure != null) {
                     onFailure.run();
                 }
